The favourites test stops while one favourite is still stored, so nothing checks what happens when the user removes the last one. Cover that case: the list must become empty and stay empty after the app starts again, otherwise a removed skin could quietly return.

The favourites test ends with a list holding only persons[2]. It destroys the activity, starts the app again and checks that the same single favourite comes back. That proves a non-empty list survives a restart, but it never reaches the boundary where the list becomes empty. Emptying is where persistence tends to go wrong: code that skips writing when there is nothing to write, or treats an empty stored value as "leave it alone", passes everything here and still revives the last favourite on the next start.

I continue from the state the test already reaches rather than build a separate test that has to add a favourite first. After the existing restart check, the favourites list is on screen with persons[2] at position 0, so opening position 0 and tapping the favourite button removes it. Going up should then show an empty list, and a second restart should show an empty list again. Both checks matter: the first covers the screen, the second covers storage.

Take a store that ignores an empty write. With the present lines, the stored value is [persons[2]], the restart gives [persons[2]], and the test passes. With the new lines, the list after going up may well be empty, but the second restart gives [persons[2]] where an empty list is expected, so the test fails at that point. With a correct store both reads give an empty list. I expect the app already behaves this way, though it still has to be confirmed by running the test; the list view probably stays in the layout when it has no items, which the check after going up relies on.

The restart is now needed twice, and it must replace both controller and activity, since forgetting one would leave the test talking to a destroyed screen. I therefore move those three statements into one private helper. The comment explaining why the two properties are vars speaks of a single replacement of the first activity, so it has to describe the repeated restart instead.

@@ -41,8 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SkinFragmentTest {
     /**
-     * vars, because the favourites test destroys the first activity and replaces both with a new
-     * start.
+     * vars, because restart() destroys the running activity and replaces both with a new start.
      */
     private var controller = startApp()
     private var activity = controller.get()
@@ -108,12 +107,24 @@
         up()
         assertEquals(listOf(persons[2]), shownList())
 
-        // Destroying the activity and starting again shows the favourite was stored, not just held
-        // by the old activity.
+        // Starting again shows the favourite was stored, not just held by the old activity.
+        restart()
+        assertEquals(listOf(persons[2]), favourites())
+
+        // Removing the last favourite empties the list, and the emptiness is stored too: starting
+        // again must not bring persons[2] back.
+        activity.openSkin(0)
+        click(R.id.favorite)
+        up()
+        assertEquals(emptyList<GamePerson>(), shownList())
+        restart()
+        assertEquals(emptyList<GamePerson>(), favourites())
+    }
+
+    private fun restart() {
         controller.pause().stop().destroy()
         controller = startApp()
         activity = controller.get()
-        assertEquals(listOf(persons[2]), favourites())
     }
 
     @Test
